The program screen always shows start and end times in 24-hour form, such as "20:00", even on phones set to a 12-hour clock. Users who read times as "8:00 PM" everywhere else on the device get an inconsistent view of their AC schedules. The times should follow the device's 12-hour or 24-hour preference, while disabled times still read "Off".

Each time on this screen comes from time(), which drops the disable bit from the hour entry, parses the hour and minute entries as binary, and formats them with "%02d:%02d". That string is stored on the Program and later handed to setTime, which shows it unless the status says the time is disabled. The format is fixed, so the device's clock preference is ignored. Every other time the user sees on the phone honours that preference. This screen, which exists only to show times, does not.

The fix belongs in time(), the single place where the text is built. show() and setTime() only pass strings through, so they need no change. Android already exposes the user's choice through DateFormat.is24HourFormat(Context), and the activity is a Context, so time() can ask directly. I considered a full java.text formatter built from a Calendar. For a bare hour and minute that is heavier than needed, and it would change the 24-hour output, which must stay exactly "HH:mm". For the morning and evening marker I use DateFormatSymbols.getInstance().getAmPmStrings(). Those are localized by the standard library, so I do not hard-code English text.

There are edge cases. Once the top bit is dropped, seven bits remain, so the parsed hour can be anything from 0 to 127. A value above 23 is not a clock hour, and forcing it into a 12-hour form would hide that. I keep such values in the present 24-hour form, so odd data looks the way it does today. Hour 0 must show as 12 in the morning and hour 12 as 12 in the afternoon, so the 12-hour value is hour % 12, with 0 mapped to 12. Disabled times are unaffected because setTime replaces them with "Off" whatever the string holds. The Program strings now differ by device setting. That is fine here because they are only displayed, and they are built afresh in onCreate. A test should pin both settings: "08:30" with 24-hour on and the 12-hour text with it off, plus the midnight and noon cases and a disabled slot still reading "Off".

Examples: hour "00001000" with minute "00011110" gives "08:30" today. After the change it still gives "08:30" on a 24-hour device, and "8:30 AM" on a 12-hour device in an English locale. Hour "00010100" with minute "00000000" gives "20:00" today and "8:00 PM" on a 12-hour device. Hour "00000000" gives "12:00 AM" there.

Besides the body of time(), two imports are needed, android.text.format.DateFormat and java.text.DateFormatSymbols. I also update the comment above the format call so it describes both outputs and the fallback for hours above 23.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.jalmetro.airtouch.data.ExchData;
+
+import java.text.DateFormatSymbols;
 
 /**
  * Shows the four AC programs. Each program takes 24 bytes: (hour, minute) pairs for Mon-Fri, Sat
@@ -100,9 +103,18 @@
 
 	private String time(String[] t, int i) {
 		// substring(1) drops the disable bit before the hour is parsed: hour "00001000" and minute
-		// "00011110" give "08:30", and "10001000" still gives hour 8, which setTime then shows as
-		// "Off".
-		return String.format("%02d:%02d", Integer.parseInt(t[i].substring(1), 2), Integer.parseInt(t[i + 1], 2));
+		// "00011110" give "08:30" on a 24-hour device and "8:30 AM" on a 12-hour one, and
+		// "10001000" still gives hour 8, which setTime then shows as "Off".
+		int hour = Integer.parseInt(t[i].substring(1), 2);
+		int minute = Integer.parseInt(t[i + 1], 2);
+		// Hours above 23 are not clock hours, so they keep the 24-hour form whatever the setting.
+		if (hour > 23 || DateFormat.is24HourFormat(this)) {
+			return String.format("%02d:%02d", hour, minute);
+		}
+		// On a 12-hour clock both 0 and 12 show as 12.
+		int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+		String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+		return String.format("%d:%02d %s", hour12, minute, hour < 12 ? amPm[0] : amPm[1]);
 	}
 
 	private void show(Program p) {
